MusicPlayButton accepts an unplay icon from the layout XML but never shows it. A screen holding a track that cannot be played, for example one that has been taken down, can only show the play or pause icon. Callers need a `setPlayable(Boolean)` switch. When it is off, the button shows the unplay icon, or the play icon if no unplay icon is configured, with an empty ring, whatever playback states arrive meanwhile. Turning it back on shows the latest known state, or state 0 if there was none. Screens that never use the switch must behave as they do today.

The button takes three icon ids from XML, but only two of them ever reach the screen. `setState` handles 0 and 2 with the play icon and 3 with the pause icon, and `unplayIconRes` is stored without being used. A layout author can set the unplay drawable and never see it. A track that cannot be played therefore looks the same as one that is stopped, and the user only finds out after tapping it.

The simplest idea is to give `setState` one more number for the unplayable look. I decide against it because any state other than 0, 2 and 3 leaves the view unchanged today, and a caller may already pass such a number for a phase like buffering and rely on nothing happening. Taking one of those numbers would change what that caller gets. Whether a track can be played is also a different question from where playback stands. With a single number, the next progress update would overwrite the unplay icon at once.

So I keep the two facts apart. `canPlay` starts as true and is changed only through `setPlayable`. The drawing code that sits in `setState` moves into a private `showState`, and `setState` becomes the step that remembers the values and draws only when `canPlay` is true. Callers that never touch the switch go through the same `when` with the same arguments, so the icon and the ring come out as before.

While the button is unplayable, incoming states still have to be remembered, otherwise switching back would show something stale. Take `setState(3, 55)`, then `setPlayable(false)`, then `setState(2, 40)`. The first call shows the pause icon with the ring at 55f, the second shows the unplay icon with the ring at 0f, and the third changes nothing on screen. A later `setPlayable(true)` shows the play icon with 40f. If the remembered progress is 100 in state 2, the existing rule in `showState` still applies and the ring goes to 0f. Under the present lines the nearest thing a caller can try is something like `setState(1, 0)`, which leaves the pause icon and 55f in place.

Unknown states need some care. If `setState(1, 0)` were remembered, a later `setPlayable(true)` would replay it, the `when` would match nothing, and the unplay icon would stay on a playable button. That is why `setState` returns early for anything except 0, 2 and 3, which also keeps its current effect of leaving the view alone. For the same reason `lastState` starts at 0, so a button that is switched off and on before any state arrives ends up with the play icon and an empty ring.

The unplay id is 0 when the layout does not set the attribute. Passing 0 on would probably leave the button with no icon at all, so in that case I fall back to `playIconRes`, and the empty ring is then the only sign. `setPlayable` does nothing when the value is already the current one, so calling it with true on a fresh button does not redraw it. I leave clicks alone, since a screen may want to explain why the track is unavailable when the user taps it.

The button is used in a feed music item and in a music play item, and such rows are probably recycled. A screen that switches the button off for one track therefore has to set the switch on every bind, for playable tracks as well, and the order relative to `setState` does not matter for the final picture. The two comments that describe `setState` also need to mention the switch.

A test should pin down the sequence above, including that `setState(2, 40)` leaves the unplay icon and 0f in place until the switch goes back on. It should also cover an unknown state sent while the button is unplayable, the fallback when the unplay id is 0, and a button that never sees `setPlayable`, for which state 3 with 55 still gives the pause icon and 55f.

@@ -3,7 +3,8 @@
  * view with finished and unfinished strokes, and switches the icon and the progress fill according
  * to a numeric playback state. The init block reads the stroke colors, the stroke width and three
  * icon resource ids from XML attributes once. setState later uses the stored ids to choose the
- * icon and sets the progress value on the same view.
+ * icon and sets the progress value on the same view. setPlayable(false) replaces that picture with
+ * the unplay icon and an empty ring until the track can be played again.
  */
 package cn.com.cybetix.soda.app.evolution.widgets
 
@@ -35,6 +36,13 @@
     private var playIconRes:Int
     private var pauseIconRes:Int
     private var unplayIconRes:Int
+    /**
+     * The latest known state and progress passed to setState. They are kept while the button is
+     * unplayable, so that setPlayable(true) can show them.
+     */
+    private var lastState:Int = 0
+    private var lastProgress:Int = 0
+    private var canPlay:Boolean = true
 
     init {
         if(attrs !=null){
@@ -63,9 +71,21 @@
     /**
      * State 0 shows the play icon with an empty ring; 3 shows the pause icon with the given
      * progress; 2 shows the play icon and keeps the progress unless it reached 100, e.g. 40 stays
-     * 40f but 100 becomes 0f. Any other state leaves the view unchanged.
+     * 40f but 100 becomes 0f. Any other state leaves the view unchanged and is not remembered.
+     * While the button is unplayable, a known state is only remembered, see setPlayable.
      */
     public fun setState(state:Int,progress:Int){
+        if (state != 0 && state != 2 && state != 3) {
+            return
+        }
+        lastState = state
+        lastProgress = progress
+        if (canPlay) {
+            showState(state,progress)
+        }
+    }
+
+    private fun showState(state:Int,progress:Int){
         when(state){
             0->{
                 ImageViewUtils.setImageResource(binding.ivAction,playIconRes)
@@ -85,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Pass false for a track that cannot be played: the button shows the unplay icon with an empty
+     * ring, whatever setState receives. Pass true to show the latest known state again, or state 0
+     * if there was none. Click handling is not affected.
+     */
+    public fun setPlayable(playable:Boolean){
+        if (playable == canPlay) {
+            return
+        }
+        canPlay = playable
+        if (playable) {
+            showState(lastState,lastProgress)
+        } else {
+            // The id is 0 when the layout sets no unplay icon; the play icon is used then.
+            val iconRes = if (unplayIconRes != 0) unplayIconRes else playIconRes
+            ImageViewUtils.setImageResource(binding.ivAction,iconRes)
+            binding.progress.progress = 0f
+        }
+    }
 }
